Switching the floating button on needs the overlay permission, and the settings screen sends the user to the system page for this app to grant it. Some devices do not have that page. There the user only gets the message that the permission is missing, with no way forward, even if the system offers another page where it can be granted. Please take the user to the next best system page in that case: the general overlay list, or failing that the app's details page. The message should appear only when none of them can be opened.

Kind 3 guards the floating button switch. When the new value is true and Settings.canDrawOverlays is false, it builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app, and hands it to overlayPermissionLauncher. It returns false either way. If the launch throws ActivityNotFoundException, the only thing left for the user is the overlay_permission_missing message. Anyone on such a device learns that a permission is absent but is not taken anywhere to grant it, and each further tap on the switch repeats the same message.

The cause is that a failure to open one particular screen is treated as if no screen existed at all. The same action can also be sent without a URI, which asks for the overlay list of all apps, and a settings app may answer that form when it does not answer the package form. Beyond that, Android has ACTION_APPLICATION_DETAILS_SETTINGS, the details page of a single app, from which the overlay setting can usually be reached. Both are platform intents, so no new dependency or import is needed; Intent, Uri and Settings are already used in this branch.

I want an ordered attempt, from the most specific screen to the least. The page for this app comes first, because it is what opens today and it costs the user the fewest steps. The general list is second, since it is still about overlays. The details page is last, because the user has to find the overlay entry on it. A device that has the first screen therefore behaves exactly as it does now.

I considered asking the package manager beforehand which intent resolves. That would add a second source of truth next to the exception this branch already handles, and package visibility rules can make such a query answer wrongly. Trying the launch and catching ActivityNotFoundException keeps to the error handling that is here. Nesting two more try blocks inside the branch would work too, but it would be hard to read, so I prefer a small private helper that walks a list and reports whether anything opened. The branch then only decides whether to show the message.

Take value true, no permission, and a device that has the general list but not the page for this app. Today the launch throws, the message is shown and the method returns false. With the new behaviour the first attempt throws, the second one opens the list, no message appears, and the method still returns false. If all three attempts throw, the message is shown once and false is returned, the same outcome as today. With value false the condition fails at once, so switching off is still accepted with true.

The rejection has to stay in every case, including the new ones. Opening a screen does not mean the permission was granted, so the switch must not move until the user comes back. All three intents go through the same overlayPermissionLauncher, and ActivitySettings passes an activity result to a kind 3 listener's onResult, so a grant made through the list or the details page should be picked up by the same path. That handler checks Settings.canDrawOverlays instead of the object it receives, which is exactly what makes it indifferent to the screen the user came from. I will say so in a comment there, because it now matters more than before.

Only ActivityNotFoundException should move on to the next screen. Any other exception from the launch points to a different fault and should surface as it does now. The loop must also stop at the first launch that succeeds, or the user would end up with several settings pages stacked on each other. The description at the top of the file speaks of a single permission screen, so it needs to mention the broader ones as well.

A test should use a launcher that throws for chosen intents and pin down the order of the attempts, that nothing is launched after the first success, that the message appears only when all three fail, and that the change is rejected each time the permission is missing. It is also worth checking on a real device that the details page delivers its result on return; it probably does, since it is launched the same way.

@@ -2,9 +2,10 @@
  * Handles the callbacks of a settings screen, with the branch chosen by the kind code fixed at
  * construction. The three callbacks are preference changes, activity results and clicks. Change
  * handlers return true to store the new value or false to reject it. Kind 3 rejects switching the
- * floating button on until overlay permission exists, and it launches the permission screen. The
- * overlay result, delivered to any kind but 0, then turns the switch on itself. A kind-0 result
- * finishes an install that is held pending on the fragment.
+ * floating button on until overlay permission exists, and it launches a screen on which the
+ * permission can be granted, trying broader screens if the app's own one is missing. The overlay
+ * result, delivered to any kind but 0, then turns the switch on itself. A kind-0 result finishes
+ * an install that is held pending on the fragment.
  */
 package unnamed
 
@@ -50,16 +51,12 @@
             3  -> {
                 // Only switching on needs the permission; switching off is always accepted.
                 if (value == true && !Settings.canDrawOverlays(fragment.requireContext())) {
-                    val uri = Uri.parse("package:" + fragment.requireContext().getPackageName())
-                    try {
-                        fragment.overlayPermissionLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
-                        // The change is rejected for now; when the permission screen returns,
-                        // onResult turns the switch on if the permission was granted.
-                        return false
-                    } catch (expected: ActivityNotFoundException) {
+                    if (!this.openOverlayPermissionScreen()) {
                         ViewUtils.showMessage(fragment.requireContext(), fragment.getString(R.string.overlay_permission_missing))
-                        return false
                     }
+                    // The change is rejected for now; when the opened screen returns, onResult
+                    // turns the switch on if the permission was granted.
+                    return false
                 }
                 return true
             }
@@ -88,6 +85,31 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Opens the closest screen on which the user can grant the overlay permission, and returns
+     * false if the device has none of them. The order runs from specific to broad: the overlay
+     * page of this app, the overlay list of all apps, then the details page of this app, from
+     * which the overlay setting can usually be reached.
+     */
+    private fun openOverlayPermissionScreen(): Boolean {
+        val fragment = this.settings
+        val uri = Uri.parse("package:" + fragment.requireContext().getPackageName())
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        )
+        for (screen in screens) {
+            try {
+                fragment.overlayPermissionLauncher.launch(screen)
+                return true
+            } catch (expected: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false
     }
 
     override fun onResult(obj: Any) {
@@ -119,6 +141,8 @@
                 }
             }
             else -> {
+                // The result can come from any of the screens that kind 3 tries, so the permission
+                // itself is checked and the result object is ignored.
                 // Setting isChecked from code stores the value directly, without asking the change
                 // listener that rejected the original toggle.
                 if (Settings.canDrawOverlays(fragment.requireContext())) {
